The shelter contacts card accepts any case index and quietly treats everything other than 0 as the surface wrapper. A mistaken index therefore renders without complaint instead of failing where it was built. When the render callback gets an argument of the wrong kind, it fails with a bare cast error or a null dereference further down. Neither failure says which card or which argument is at fault.

The card should reject any index other than 0 or 1 when it is constructed. It should also report a wrong composer or flags argument with a message naming the card, the case, and what arrived instead. Valid uses must behave exactly as they do now.

Today the class picks its behaviour in `e` with a switch on `caseIndex`. Case 0 draws the heading, city, address and phone. The `default` label does the wrapping: it builds a case-0 copy and passes it to `contentSurface`. Because the wrapper sits under `default` and not `case 1`, every integer other than 0 lands there. The constructor stores `i` without looking at it.

The existing Javadoc already warns that this constructor takes the index first, unlike the about card. So a mixed-up index is something the code itself expects to happen. When it does, nothing fails. The card is silently drawn as a wrapper, and the mistake is invisible.

The second weakness is the entry of each branch. Both branches start with `(p_2) obj2` and `((Number) obj3).intValue()`. If the flags argument is null, the unboxing fails with a plain NullPointerException. If it has another type, the cast fails with a ClassCastException whose message names only the two classes. A null composer is worse. The cast succeeds, and the failure only comes at `composer.B()` or `composer.k(...)`, several lines later and far from the real cause. None of these messages says that the contacts card, or which of its cases, received the bad argument.

I want the constructor to accept only 0 and 1 and throw an IllegalArgumentException for anything else, with the bad value in the message. That moves the failure to the point where the instance is built, which is where the wrong index was actually written. The wrapper branch gets an explicit `case 1` label. The `default` label then throws an IllegalStateException that names the index. After the constructor check this path cannot be reached, since `caseIndex` is final, but the switch should not hide a new case that someone adds later.

For the arguments I prefer two small private static helpers over repeating instanceof checks in both branches. One returns the composer and one returns the flags. Each takes the case index so its message can say which branch complained, and each names the class actually received, or "null". Both branches call the same helpers, so the wording stays identical.

I considered checking in the constructor that at least one of the three strings is non-null. The caller in ShelterDetailsContent already builds the case-1 card only when a field is usable, so I leave that contract with the caller.

With the new lines, `new ShelterContactsLambda(2, "Riga", null, null)` no longer renders a wrapped card. It throws IllegalArgumentException with "ShelterContactsLambda caseIndex must be 0 (contacts body) or 1 (surface wrapper) but was 2". Calling `e` on a case-0 instance with the string "16" as the third argument used to end in a bare ClassCastException. It now reports "ShelterContactsLambda case 0 expected Number change flags as its third argument but got java.lang.String". A null composer passed to case 1 now fails immediately, saying case 1 expected a p_2 composer and got null.

Valid uses do not change. ShelterDetailsContent builds the card with index 1 and a real composer and Integer flags. The wrapper builds its inner copy with index 0. Both pass the new checks and reach the same drawing code as before, with the same skip test on the flags.

A caller could notice only the rejection of indexes other than 0 and 1, and the changed exception types and messages for arguments that were already broken. The Javadoc above the constructor should say that out-of-range indexes are rejected, so it stays accurate.

A test should pin down four things. Indexes 0 and 1 construct normally. Indexes -1 and 2 throw IllegalArgumentException with the value in the message. A wrong type or null in the second or third argument of `e` throws IllegalArgumentException naming the case. The happy path with a real composer still returns `B_2.a`.

@@ -25,9 +25,14 @@
 
     /**
      * Unlike ShelterAboutLambda, the case index comes first in this constructor, so argument order
-     * must be watched when building instances.
+     * must be watched when building instances. Only 0 (the contacts body) and 1 (the surface
+     * wrapper) are accepted; any other index is rejected here instead of silently rendering as a
+     * wrapper.
      */
     public ShelterContactsLambda(int i, String str, String str2, String str3) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ShelterContactsLambda caseIndex must be 0 (contacts body) or 1 (surface wrapper) but was " + i);
+        }
         this.caseIndex = i;
         this.city = str;
         this.address = str2;
@@ -38,8 +43,8 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                p_2 composer = (p_2) obj2;
-                int i = ((Number) obj3).intValue();
+                p_2 composer = requireComposer(obj2, 0);
+                int i = requireFlags(obj3, 0);
                 // Same skip test as the other three-argument callbacks: flags 16 with B() true
                 // calls only P(), while flags 17 always draws.
                 if ((i & 17) == 16 && composer.B()) {
@@ -74,9 +79,9 @@
                     }
                 }
                 return B_2.a;
-            default:
-                p_2 composer2 = (p_2) obj2;
-                int i2 = ((Number) obj3).intValue();
+            case 1:
+                p_2 composer2 = requireComposer(obj2, 1);
+                int i2 = requireFlags(obj3, 1);
                 if ((i2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
@@ -85,6 +90,24 @@
                     ComposeHelpers.contentSurface(W.f_2.b(1001691248, new ShelterContactsLambda(0, this.city, this.address, this.phone), composer2), composer2, 6);
                 }
                 return B_2.a;
+            default:
+                throw new IllegalStateException("ShelterContactsLambda has no case " + this.caseIndex + "; expected 0 (contacts body) or 1 (surface wrapper)");
         }
     }
+
+    private static p_2 requireComposer(Object obj, int caseIndex) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException("ShelterContactsLambda case " + caseIndex + " expected a p_2 composer as its second argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int requireFlags(Object obj, int caseIndex) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ShelterContactsLambda case " + caseIndex + " expected Number change flags as its third argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
